When a batch of events arrives for a look-up name that has no factory registered yet, the fact set is warmed up only if the very first entity of the very first event identifies it. If that event is null or has no entities, or that entity is null or of another type, nothing is preloaded, even when later entries in the same batch identify the fact set clearly. The batch can then end in a warning instead of being delivered. Let the warm-up use whatever usable entity the batch contains. Batches whose first entity already works must behave as they do now.

The warm-up exists so that a read-only node that has not yet touched a fact set can still receive events for it. When the name is absent from `listeners` and the buffer is not empty, the code derives a `FactSetID` and calls `FactFactory.getInstance` with it, ahead of the listener lookup. Factories register themselves under their own name through `registerListener`, so loading the fact factory is probably what makes the name appear in the map in time.

The weakness is how narrowly the id is looked for. `buffer.get(0)` picks one event and `entities.iterator().next()` picks one entity from it. Each check after that is a dead end: a null event, a null or empty entity collection, a null entity or an entity that is neither a `FactSetID` nor a `Fact` all fall through with no preload. None of these says anything about the rest of the batch, yet the rest is never consulted. If nothing else has registered the name by then, the outcome is the warning for an unknown name, and the events go nowhere.

Take a buffer whose first event is null and whose second event holds a `Fact` with `factSetId` 7. Today `evt` is null, the whole block is passed over and `FactFactory.getInstance` is not called. With a search through the batch, the null event is stepped past, the second event yields a `FactSetID` built from 7, and the fact factory is asked for it. Likewise, one event holding a null followed by a `FactSetID` gives nothing now, because only the null is looked at, and gives that `FactSetID` afterwards.

I want the search to go through events in order, and through each event's entities in iteration order, stopping at the first one that gives an id. That ordering keeps the present behaviour for healthy batches: if the first entity of the first event is a `Fact` with `factSetId` 7, it is still the one that decides, and nothing after it is read. The accepted types stay the same two, and a `Fact` is still wrapped in a new `FactSetID`.

The search fits best in a private method of its own that returns the id or null. Two nested loops with the preload call inside them would need an early exit from the middle of the loading code, and a reader would have to work out that only one fact set is ever loaded. With the search separate, `ensureFactFactoryIsLoaded` reads as a condition, a lookup and a single load.

I considered preloading every fact set that the batch mentions. That would cover a batch mixing several, but a batch travels under one name, so it most likely concerns one fact set, and warming up others could be costly for no gain. One load per call is also what happens today, so I keep it at that.

There are a few edges to accept. A batch with no usable entity is now read to the end before giving up, which is a plain in-memory pass and only happens while the name is unregistered. Because the list may arrive unchecked, an element that is not a `DBEvent` can now raise a `ClassCastException` during the search when nothing before it was usable. Firing and rollback catch and log any `Throwable`, so the caller still sees no failure, though the log then holds an error in place of the warning. The class comment and the remarks beside the inspection describe the first-entity rule, so they have to change too.

A test should pin down the null first event, the empty first event, and the null or foreign first entity, each followed by a usable one, and check that the fact set is requested. It should also check that with two different ids in a batch only the earlier one is loaded, that a batch with no usable entity loads nothing, and that an already registered name triggers no search. `FactFactory.getInstance` is static, so observing the request probably needs a prepared fact set; that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Routes batches of database events, received under a look-up name, to the EventFactory registered
- * under that name. When no factory is registered for the name yet, it first reads the first entity
- * of the first event to find a fact set id, and it calls FactFactory.getInstance for it before the
+ * under that name. When no factory is registered for the name yet, it first searches the batch for
+ * an entity that gives a fact set id, and it calls FactFactory.getInstance for it before the
  * listener lookup. Firing and rollback both catch and log any Throwable, so a caller never sees a
  * failure, and an unknown name only produces a warning.
  */
@@ -35,33 +35,48 @@
 
     private void ensureFactFactoryIsLoaded(String name, List<DBEvent> buffer) {
         // Skipped when a factory is already registered for the name or the buffer is empty. Only
-        // the first event and its first entity are inspected.
+        // the first fact set id found in the batch is preloaded.
         if (!listeners.containsKey(name) && buffer.size() > 0) {
          /* pull out a factSetId and ensure that the fact factory for that is in there so it can be warmed up. */
-            DBEvent evt = buffer.get(0);
+            FactSetID fsid = findFactSetId(buffer);
+            if (fsid != null) {
+                FactFactory.getInstance(fsid);
+                if (logger.isDebugEnabled()) {
+                    logger.debug("preloaded fact set " + fsid + " for event playback");
+                }
+            }
+        }
+    }
+
+    /**
+     * Searches the events in order, and the entities of each event in iteration order. Null events,
+     * events without entities and entities that give no fact set id are passed over.
+     *
+     * @param buffer the events to search.
+     * @return the first fact set id found, or null when no entity in the batch gives one.
+     */
+    private FactSetID findFactSetId(List<DBEvent> buffer) {
+        for (DBEvent evt : buffer) {
             if (evt != null) {
                Collection entities = evt.getEntities();
                if (entities != null && entities.size() > 0) {
-                    Object o = entities.iterator().next();
-                    if (o != null) {
+                    for (Object o : entities) {
                         FactSetID fsid = null;
                         // The entity may be a FactSetID itself or a Fact whose int factSetId is
-                        // wrapped. Any other type skips the preload.
+                        // wrapped. A null or any other type moves the search to the next entity.
                         if (o instanceof FactSetID) {
                             fsid = (FactSetID) o;
                         } else if (o instanceof Fact) {
                             fsid = new FactSetID(((Fact)o).factSetId);
                         }
                         if (fsid != null) {
-                            FactFactory.getInstance(fsid);
-                            if (logger.isDebugEnabled()) {
-                                logger.debug("preloaded fact set " + fsid + " for event playback");
-                            }
+                            return fsid;
                         }
                     }
                }
             }
         }
+        return null;
     }
 
     /**
